When the user scrolls to the end of the categories list, more entries are requested once. If that request brings nothing back, the screen stays exactly as it was. There is no message, and the only way to ask again is to scroll away and return to the bottom.

A request that yields no new entries within a reasonable time should be reported at the end of the list, in words the user understands, with a way to try again from there. The report should go away once entries arrive, and it should never show when there is nothing more to load.

The request for more entries lives in a `LaunchedEffect` keyed on `atBottom`. When `atBottom` becomes true and `canLoadMoreCategories` is true, it calls `callbacks.onMoreCategories()` and finishes. Nothing looks at what comes of that call. The effect restarts only when `atBottom` changes, so a user who rests at the bottom after a failed load sees the same last entry indefinitely and gets no second request.

This composable has no direct knowledge of a failure. The effect ignores any result of `onMoreCategories()`, and the loading itself is probably asynchronous and handled elsewhere. What the composable can observe is whether `list.size` changes after it has asked. I therefore treat "no change in the number of entries within a set time" as the failure signal. That covers a dropped connection, a server error and a response that never comes, without asking callers for anything new.

The obvious alternative is a `try`/`catch` around the callback. It would only see exceptions thrown during the call, which misses an asynchronous failure, and it would also hide programming errors in the callback. Another option is an error parameter or an extra callback member, but that pushes work onto every caller for something the list can detect itself. Asking again automatically on a timer is worse still, because an offline phone would keep sending requests while the user merely looks at the last entry.

So I let the existing effect wait `LOAD_MORE_TIMEOUT_MILLIS`, which is 10 seconds, after the call and then set `loadStalled`. That flag is remembered with `list.size` as its key, which does most of the work. When the count changes, composition creates a fresh state holding false, and a wait started for the old count can only write to the old state object, which nothing reads any more. No explicit comparison of sizes is needed, and a late write cannot bring up the message over a list that has grown.

Take a list of 20 entries with `canLoadMoreCategories` true and a load that fails. Today `onMoreCategories()` runs once, the list stays at 20, and nothing else happens while `atBottom` stays true. With the new lines, the same single call is followed by the wait, `loadStalled` becomes true, and a row appears after entry 20 saying that loading is taking too long. If instead 20 more entries arrive after two seconds, `list.size` goes from 20 to 40 and the row never shows.

The retry needs its own effect rather than another key on the first one. A user can tap the row while it is only partly on screen, when `atBottom` may well be false, and the first effect would then ignore the tap. Tapping sets `retrying`, and the second effect calls `onMoreCategories()` regardless of the scroll position. Keeping the call inside a `LaunchedEffect` also means it still runs in the same kind of context as today. While `retrying` is true the row shows a loading text and is not clickable, so repeated taps do not pile up requests. After the same wait it returns to the retry text, unless the count has changed and reset both flags.

I put the row inside the `LazyColumn`, after the entries, so it scrolls with them and covers nothing. The catch is that appending an item probably turns `atBottom` false until the user scrolls down to the new row, and reaching it then triggers the first effect again. That is one extra request caused by a real scroll, the same as leaving the bottom and coming back today. It cannot loop by itself, because `loadStalled` is not cleared when the effect restarts, so the row does not flicker in and out. When the row is appended just below the visible area, the user finds it with the next scroll down.

The row also requires `canLoadMoreCategories`, so it stays hidden once the caller says there is nothing left, even if `loadStalled` was set earlier. A load that takes longer than 10 seconds but does succeed shows the message briefly and then removes it when the entries arrive. For that reason the text says that loading is taking too long, rather than claiming that it failed. One limit remains: if a list is replaced by another of the same length, the flag carries over, which I accept because comparing contents on each recomposition costs more than it gains.

The texts are private constants next to the timeout, and they should move to string resources if the app is translated. `BasicText` comes from the foundation library already in use here, so its default colour still has to be checked against the app's dark theme, if it has one.

A Compose test with a controlled clock should pin four things down. With an unchanged list, the row is absent before the timeout and present after it. A tap produces exactly one further `onMoreCategories()` call and disables the row. A change in the entry count removes the row and stops an older wait from restoring it. With `canLoadMoreCategories` false, neither a request nor the row appears.

@@ -3,19 +3,25 @@
  * or empty. CategoriesList handles the empty case, then places ListCategoriesAndVehiclesReserved
  * above a fixed-height spacer. The inner list picks a vehicle or category row for each entry and
  * sends taps to the callbacks. When the list is scrolled to the bottom and more entries can load,
- * it calls onMoreCategories.
+ * it calls onMoreCategories. If the number of entries has not changed some time after that call, a
+ * row below the last entry says so and lets the user ask again.
  */
 package com.melledor.core.compose.main.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -26,6 +32,13 @@
 import com.melledor.core.ui.main.ui.NoVehiclesInList
 import com.melledor.core.ui.theme.AppF2GTheme
 import com.google.android.gms.maps.model.LatLng
+import kotlinx.coroutines.delay
+
+// How long a request for more entries may go unanswered before the list reports it.
+private const val LOAD_MORE_TIMEOUT_MILLIS = 10_000L
+
+private const val LOAD_MORE_STALLED_TEXT = "Loading more is taking too long. Tap to try again."
+private const val LOAD_MORE_RETRYING_TEXT = "Loading more…"
 
 @Composable
 fun CategoriesList(
@@ -79,6 +92,11 @@
     // The check is repeated because this function is public and can be called directly with a null
     // or empty list.
     if (list != null && list.isNotEmpty()) {
+        // Both flags belong to the current number of entries. When it changes they start again as
+        // false, and an older wait can only write to a state that is no longer read.
+        val loadStalled = remember(list.size) { mutableStateOf(false) }
+        val retrying = remember(list.size) { mutableStateOf(false) }
+
         LazyColumn(state = listState) {
             items(list.size) {
                 val itemList = list[it]
@@ -95,12 +113,47 @@
                     callbacks.onClickCategory(itemList)
                 }, itemList, userLocation)
             }
+            if (loadStalled.value && canLoadMoreCategories) {
+                item {
+                    LoadMoreStalledRow(
+                        retrying = retrying.value,
+                        onRetry = { retrying.value = true }
+                    )
+                }
+            }
         }
         // Keyed on atBottom, the effect runs again only when atBottom changes, so reaching the
         // bottom requests more once rather than on every recomposition.
         LaunchedEffect(atBottom) {
-            if (atBottom && canLoadMoreCategories)
+            if (atBottom && canLoadMoreCategories) {
                 callbacks.onMoreCategories()
+                delay(LOAD_MORE_TIMEOUT_MILLIS)
+                loadStalled.value = true
+            }
+        }
+        // A retry does not depend on atBottom, because the row can be tapped while partly visible.
+        LaunchedEffect(retrying.value) {
+            if (retrying.value) {
+                callbacks.onMoreCategories()
+                delay(LOAD_MORE_TIMEOUT_MILLIS)
+                retrying.value = false
+            }
         }
     }
 }
+
+@Composable
+private fun LoadMoreStalledRow(
+    retrying: Boolean,
+    onRetry: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(AppF2GTheme.dimens.size64)
+            .clickable(enabled = !retrying, onClick = onRetry),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(text = if (retrying) LOAD_MORE_RETRYING_TEXT else LOAD_MORE_STALLED_TEXT)
+    }
+}
